The sample data for the sticker shop only covers all-or-nothing situations. Either both categories are present with no loading and no error, or the list is empty and the screen is loading, failed or blank. A shop screen also has to cope with what lies between, and there is no sample for it. Please provide ready-made samples for a reload while categories are already on screen, a reload that failed while they are still there, and a shop where one category has stickers and another has none. The existing samples must stay as they are.

The static block builds four category states. Popular receives the full categories list with the loading flag false and no error text. Loading, error and empty each receive CollectionsKt.emptyList() and differ in the flag and the text. So whenever the loading flag is true or an error text is set, there is nothing to draw underneath, and whenever there is something to draw, both are off. The header comment says the same thing in words.

That leaves a real hole for anyone who lays out the shop from these samples. The constructor of StickerCategoryState takes the list, the flag and the text as separate arguments, so a list with a flag is a combination the type accepts. A screen that replaces its content with a spinner whenever the flag is true looks right with loadingState and wrong during a reload, and none of the present samples can tell the two apart. The same holds for an error drawn over existing content.

The third gap is one level down. The comment above defaultSticker requires the first category to keep its stickers, because CollectionsKt.first throws on an empty list, and the sample categories are written with stickers in them. An empty list therefore only occurs at the top level, never inside a category. A header with an empty row beneath it is a different layout case from an empty shop, and emptyState does not exercise it.

I add three states: refreshingState, refreshErrorState and emptyCategoryState. The first two pass the same categories list that popularState uses, so switching between popular, refreshing and failed changes only the flag or the text. That is the comparison someone checking a screen wants. Each gets an accessor on the singleton in the style of getPopularState, because StickerShopComposables obtains its sample through StickerCatalog.INSTANCE.getPopularState() and a new sample should be reachable the same way.

I consider changing the existing states instead, for instance giving loadingState the real categories. That would lose the first-load case and alter what any present reader of the field gets, so I leave them alone. Appending an empty category to categories is tempting too, but the list feeds popularState, and the shop content that is drawn from it today would gain an empty row. The empty category is therefore a local of its own, paired with stickerCategory1 in a separate list. A general method that builds a state from a list, a flag and a text would only repeat the constructor.

Concretely, take the reload case. Today the only state with the flag true is loadingState, whose list has 0 categories; with the new lines refreshingState has the flag true and the 2 categories held by popularState, and no error text. For a failure, errorState today pairs its message with 0 categories, while refreshErrorState pairs the same message with those 2. For the third case, emptyCategoryState holds 2 categories as well, the first being stickerCategory1 and the second, with id 3, holding 0 stickers.

The failed reload should show the same message as the failed first load, since both concern fetching the list. I keep that text in one local string and build a separate UiText.DynamicString for each state from it, so errorState still gets the same words. Order matters in the static block: categories has to be assigned before anything that reads it, and placing the two reload states right after errorState satisfies that. The header comment names the readers of categories and counts the states, so it has to be updated to stay true.

For edge cases, the empty category goes second in its list, which keeps a filled category first. Code that takes the first category and then its first sticker, as the block itself does for defaultSticker, would still work on this sample. Whether the shop composable copes with a later category without stickers, or draws content beneath a loading flag, still has to be checked; if it does not, the new samples bring that to light, which is their point. Nothing calls the new accessors yet, so the present screen keeps receiving popularState unchanged.

A test should pin that refreshingState and refreshErrorState carry the very list in StickerCatalog.categories, that only the former is loading and only the latter has an error text, and that this text equals the one in errorState. It should also pin that emptyCategoryState has one category with stickers followed by one without. Finally, it should assert that popularState still has two categories and that defaultSticker is still item 1001, so the extra category never leaks into the shared list.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of sample sticker shop data in memory once, when the class is first loaded:
- * two categories of shop items, a default sticker and four category states. The static block
+ * two categories of shop items, a default sticker and seven category states. The static block
  * creates the singleton first because every item is built through its createSticker. Order inside
- * that block matters: categories must be assigned before popularState and defaultSticker, which
- * both read it. The loading, error and empty states all carry an empty list and differ only in the
- * loading flag and the error text.
+ * that block matters: categories must be assigned before popularState, refreshingState,
+ * refreshErrorState and defaultSticker, which all read it. The loading, error and empty states all
+ * carry an empty list and differ only in the loading flag and the error text. The two refresh
+ * states carry the full categories together with that flag or text, and emptyCategoryState pairs a
+ * filled category with one that has no stickers.
  */
 package app.sticker.category;
 
@@ -27,6 +29,9 @@
     public static final StickerCategoryState loadingState;
     public static final int paddingDp;
     public static final StickerCategoryState popularState;
+    public static final StickerCategoryState refreshingState;
+    public static final StickerCategoryState refreshErrorState;
+    public static final StickerCategoryState emptyCategoryState;
 
     public final StickerCategoryState getPopularState() {
         return popularState;
@@ -44,6 +49,27 @@
         return new StickerShopItemUiModel(groupId, title, points, discountValue, "", animated, srcSticker, discountValue > 0 && discountValue < points, points == 0, String.valueOf(points), String.valueOf(discountValue));
     }
 
+    /**
+     * The categories of popularState while they are being loaded again.
+     */
+    public final StickerCategoryState getRefreshingState() {
+        return refreshingState;
+    }
+
+    /**
+     * The categories of popularState after loading them again has failed, with the text of errorState.
+     */
+    public final StickerCategoryState getRefreshErrorState() {
+        return refreshErrorState;
+    }
+
+    /**
+     * A loaded shop whose first category has stickers and whose second category has none.
+     */
+    public final StickerCategoryState getEmptyCategoryState() {
+        return emptyCategoryState;
+    }
+
     static  {
         StickerCatalog catalog = new StickerCatalog();
         INSTANCE = catalog;
@@ -58,13 +84,22 @@
         categories = CollectionsKt.listOf(new StickerCategoryUiModel[]{stickerCategory1, stickerCategory2});
         popularState = new StickerCategoryState(categories, false, null, null);
         loadingState = new StickerCategoryState(CollectionsKt.emptyList(), true, null, null);
-        errorState = new StickerCategoryState(CollectionsKt.emptyList(), false, new UiText.DynamicString("خطا در دریافت لیست استیکرها"), null);
+        // A failed first load and a failed reload show the same message.
+        String listErrorText = "خطا در دریافت لیست استیکرها";
+        errorState = new StickerCategoryState(CollectionsKt.emptyList(), false, new UiText.DynamicString(listErrorText), null);
+        // Both share the list of popularState, so only the loading flag or the error text differs from it.
+        refreshingState = new StickerCategoryState(categories, true, null, null);
+        refreshErrorState = new StickerCategoryState(categories, false, new UiText.DynamicString(listErrorText), null);
         emptyState = new StickerCategoryState(CollectionsKt.emptyList(), false, null, null);
         // CollectionsKt.first throws on an empty list, so both categories and the first category's
         // stickers must stay non-empty; defaultSticker ends up as item 1001.
         StickerCategoryUiModel firstCategory = (StickerCategoryUiModel) CollectionsKt.first(categories);
         defaultSticker = (StickerShopItemUiModel) CollectionsKt.first(firstCategory.getStickers());
         paddingDp = 8;
+        // Kept out of categories, since popularState and the refresh states would show it too.
+        // The filled category stays first, so taking the first sticker of this state still works.
+        StickerCategoryUiModel emptyCategory = new StickerCategoryUiModel(3L, "استیکرهای ویژه", CollectionsKt.emptyList());
+        emptyCategoryState = new StickerCategoryState(CollectionsKt.listOf(new StickerCategoryUiModel[]{stickerCategory1, emptyCategory}), false, null, null);
     }
 
     // Fills in the defaults for discountValue (bit 8) and animated (bit 16) when their bits are set in mask.
